Rotating the phone, or any other configuration change, during an emergency chain call resets the chain screen. The recreated screen forgets the chain's position and shows "Chain call (1 / N)" again. It forgets whether the chain had ended or been rejected. One second later it places the first emergency call from the launching intent a second time, even though the chain is already further along.

A recreated screen should continue the chain where it was. It should show the same index and label state, remember the call awaiting a route choice, and never restart the chain by itself.

Today the screen reads the first chain call from the intent in onCreate and posts a runnable that calls callNextChainCall one second later. It never looks at savedInstanceState beyond handing it to the base class. All chain progress lives in plain instance fields. mChainCallIndex starts at 1, mChainCallEnded and mChainCallRejected start false, and mNextChainCall starts null. Android recreates an activity on a configuration change, so a rotation throws all of that away.

The intent survives recreation, and that is where it goes wrong. The new instance finds the same EXTRA_FIRST_CHAIN_CALL and posts the same delayed runnable, so one second later callNextChainCall(firstChainCall) places the first emergency call again. onDestroy only removes pending handler messages and calls clearChainCallInfo before super.onDestroy. Nothing there stops the running chain, so the interface is probably still working through the chain when the duplicate call is placed.

Here is a concrete case. The chain has reached its third contact and the cached count is 5. The label reads "Chain call (3 / 5)". The user rotates the device. With the present lines, initializeChildViews on the new instance calls resetChainCallInfo with the fresh index 1, and the label reads "Chain call (1 / 5)". A second later the contact from the intent is dialled again. With the new lines, the index 3 comes back from the saved state and the label reads "Chain call (3 / 5)". Because the first call is recorded as already started, nothing is posted, and the next step still comes from onChainCallReady and onCompletedChainCall as before.

The other state matters too. Suppose the user pressed PTT, so endEmergencyChainCall set mChainCallEnded and hid the extra label. A recreated screen with the flag back at false would swallow onAllCallsEnded and onCallHangupComplete, because the listener only passes those to the base class once the chain has ended. The screen would then never react to the kept call finishing. A lost mChainCallRejected is similar: onActiveCallRemoved would no longer close the screen. A lost mNextChainCall means on3GAleSelected does nothing after a rotation. onConvoySelected would pass null to placeEmergencyConvoyCall.

So I save all five pieces of state in onSaveInstanceState under private keys. They are the index, the two flags, the remembered ContactCall and a new flag that records whether the delayed first call has run. ContactCall is already passed through an intent and read back with getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable. I read it back with getSerializable and an instanceof check, which needs an import of java.io.Serializable. The keys are private and follow the package prefix style of EXTRA_FIRST_CHAIN_CALL. They exist only in the Bundle passed between instances of this screen, so no stored format or protocol changes.

Restoring happens before super.onCreate. The base class probably builds the views during its own onCreate, which is when initializeChildViews runs and calls resetChainCallInfo. If I restored afterwards, the label would first be drawn with index 1 and would need a second refresh. Reading a Bundle before the base onCreate is harmless, and the fields are plain members. initializeChildViews also sets the label visibility. It used to make the label VISIBLE unconditionally. Now it hides the label when the restored chain has ended or was rejected, which matches what endEmergencyChainCall, doRejectCall and abortEmergencyChainCall did before the recreation. On a fresh start both flags are false, so the label is VISIBLE exactly as today.

One small difference is the case where onLastChainCall set mChainCallEnded but no connect or progress callback had hidden the label yet. After a rotation the label is now hidden at once rather than a moment later. I accept that, because the chain really has ended at that point.

The first call's runnable now sets the started flag before calling callNextChainCall. If the rotation happens within the first second, the flag is still false. onDestroy has already removed the old instance's pending message, so the new instance posts the call again with the full delay, and exactly one first call is placed. If the flag is true, onCreate returns after super.onCreate without posting anything. I pull the one second delay into a named constant because two code paths now depend on the same timing and the old inline 1000 read as a magic number. The value stays 1000.

onDestroy needs a change too. It calls clearChainCallInfo, which probably resets the chain data kept in SmartphoneInterfaceCache. callNextChainCall and onConvoySelected read the chain contact key from that cache, so clearing it on a rotation would leave the restored screen with a null key for the next call. When isChangingConfigurations() is true I skip the clearing and keep the handler cleanup. When the screen is really going away, the clearing runs as before. doFinishActivity still clears the chain info and, unless the chain has ended, stops the chain for the closing path, which I leave untouched.

I also considered declaring the activity as handling orientation changes itself in the manifest. That touches a file outside this one and does not cover every configuration change, such as locale or screen size. Another option was to stop the chain in onDestroy and restart it, but that would drop or repeat emergency calls, which is the opposite of what is wanted. Restoring the instance state is the normal Android way and keeps the change inside this screen.

There are edge cases I cannot solve here. Between the old instance's teardown and the new one's addListener, the interface may deliver a callback that no listener receives. This is probably rare because recreation is quick, but an onChainCallReady in that gap would be lost. If the process is killed rather than just recreated, the Bundle survives but the interface and cache probably do not. The restored screen would then show the old index and wait for events that never come. That is still better than dialling the first emergency contact again by surprise.

The launch from the main screen still builds an intent with EXTRA_FIRST_CHAIN_CALL and gets the same behaviour on first start. Nothing public is renamed, and the only new public-facing behaviour is the state surviving recreation. I update the header comment and the mNextChainCall description to say that this state now survives recreation, and the onDestroy comment now says that a recreated screen posts a pending first call again.

A test should create the screen and let the first call run. It should then recreate the screen through a configuration change and check that callNextChainCall is not reached again, that the label still shows the advanced index, and that an ended chain keeps its label hidden and still lets onAllCallsEnded through. A second case should recreate within the first second and check that exactly one first call is placed. A third should check that finishing the screen normally still clears the chain info, while a rotation leaves the cached contact key in place.

@@ -6,7 +6,9 @@
  * shared with the listener control which base-class handling runs. mChainCallEnded means the chain
  * was stopped on a kept call or on its last call, and mChainCallRejected means the user rejected
  * or aborted it. Closing the screen cancels the pending first call and stops the chain unless it
- * has already ended.
+ * has already ended. When the screen is recreated, for example after a rotation, the chain index,
+ * both flags, the remembered call and whether the first call already ran are restored from the
+ * saved instance state, so the chain is neither restarted nor shown from its first call again.
  */
 package com.velratia.codan_xtend;
 
@@ -23,6 +25,7 @@
 import com.velratia.envoysi.SmartphoneInterface;
 import com.velratia.envoysi.SmartphoneInterfaceListener;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 @SuppressWarnings("Convert2Diamond")
@@ -31,10 +34,24 @@
      * Intent extra key that holds the Serializable ContactCall to place first.
      */
     public static final String EXTRA_FIRST_CHAIN_CALL = "com.velratia.codan_xtend.FIRST_CHAIN_CALL";
+    /**
+     * Saved instance state keys. They only live in the Bundle handed from one instance of this
+     * screen to the next, so nothing outside the screen reads them.
+     */
+    private static final String STATE_CHAIN_CALL_INDEX = "com.velratia.codan_xtend.STATE_CHAIN_CALL_INDEX";
+    private static final String STATE_CHAIN_CALL_ENDED = "com.velratia.codan_xtend.STATE_CHAIN_CALL_ENDED";
+    private static final String STATE_CHAIN_CALL_REJECTED = "com.velratia.codan_xtend.STATE_CHAIN_CALL_REJECTED";
+    private static final String STATE_NEXT_CHAIN_CALL = "com.velratia.codan_xtend.STATE_NEXT_CHAIN_CALL";
+    private static final String STATE_FIRST_CHAIN_CALL_STARTED = "com.velratia.codan_xtend.STATE_FIRST_CHAIN_CALL_STARTED";
+    /**
+     * Delay in milliseconds before the first chain call is placed.
+     */
+    private static final long FIRST_CHAIN_CALL_DELAY_MS = 1000;
     private SmartphoneInterfaceListener mEmergencyCallActivityListener = null;
     /**
      * The call currently being placed. It is kept so that onConvoySelected and on3GAleSelected can
-     * place it again once the user picks a route.
+     * place it again once the user picks a route. It is saved with the instance state, so a route
+     * picked after the screen is recreated still finds it.
      */
     private ContactCall mNextChainCall = null;
     /**
@@ -52,30 +69,71 @@
      * and a removed active call closes the screen.
      */
     private volatile boolean mChainCallRejected = false;
+    /**
+     * Set once the delayed first chain call has run. A recreated screen that restores it as set
+     * does not place the first call a second time.
+     */
+    private boolean mFirstChainCallStarted = false;
     private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         final ContactCall firstChainCall = (ContactCall)getIntent().getSerializableExtra(EXTRA_FIRST_CHAIN_CALL);
+        // The chain state is restored before the base class builds the views, so that
+        // initializeChildViews already shows the restored index and label visibility.
+        if (null != savedInstanceState)
+            restoreChainCallState(savedInstanceState);
         super.onCreate(savedInstanceState);
+
+        // A recreated screen whose first chain call has already run leaves the chain to the
+        // interface events; placing the first call again would restart the chain.
+        if (mFirstChainCallStarted)
+            return;
 
         // start the first chain call after a one second delay
         mHandler.postDelayed(new Runnable() {
             public void run() {
+                mFirstChainCallStarted = true;
                 // A missing or null extra reaches callNextChainCall as null, which reports the
                 // contact call as not found and closes the screen.
                 callNextChainCall(firstChainCall);
             }
-        }, 1000);
+        }, FIRST_CHAIN_CALL_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
-        // A screen destroyed within the first second places no chain call.
+        // A screen destroyed within the first second places no chain call. A recreated screen
+        // posts the pending first call again, since it has not run yet.
         mHandler.removeCallbacksAndMessages(null);
-        // Chain progress state is cleared before the base class tears down the screen.
-        clearChainCallInfo();
+        // Chain progress state is cleared before the base class tears down the screen, unless
+        // the screen is only being recreated: the chain keeps running and the next instance
+        // still needs the cached chain contact key.
+        if (!isChangingConfigurations())
+            clearChainCallInfo();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything a recreated screen needs to continue the running chain where it was.
+        outState.putInt(STATE_CHAIN_CALL_INDEX, mChainCallIndex);
+        outState.putBoolean(STATE_CHAIN_CALL_ENDED, mChainCallEnded);
+        outState.putBoolean(STATE_CHAIN_CALL_REJECTED, mChainCallRejected);
+        outState.putBoolean(STATE_FIRST_CHAIN_CALL_STARTED, mFirstChainCallStarted);
+        if (null != mNextChainCall)
+            outState.putSerializable(STATE_NEXT_CHAIN_CALL, mNextChainCall);
+    }
+
+    private void restoreChainCallState(final Bundle savedInstanceState) {
+        // Missing keys fall back to the values of a freshly started chain.
+        mChainCallIndex = savedInstanceState.getInt(STATE_CHAIN_CALL_INDEX, 1);
+        mChainCallEnded = savedInstanceState.getBoolean(STATE_CHAIN_CALL_ENDED, false);
+        mChainCallRejected = savedInstanceState.getBoolean(STATE_CHAIN_CALL_REJECTED, false);
+        mFirstChainCallStarted = savedInstanceState.getBoolean(STATE_FIRST_CHAIN_CALL_STARTED, false);
+        final Serializable nextChainCall = savedInstanceState.getSerializable(STATE_NEXT_CHAIN_CALL);
+        mNextChainCall = (nextChainCall instanceof ContactCall) ? (ContactCall)nextChainCall : null;
     }
 
     @Override
@@ -83,8 +141,11 @@
         super.initializeChildViews();
         // Fills in the "Chain call (1 / N)" label as soon as the views exist.
         resetChainCallInfo();
+        // A restored chain that has ended or was rejected keeps its label hidden, as the
+        // instance before the recreation had it. A fresh chain shows it.
         if (null != mExtraCallInfoTextView)
-            mExtraCallInfoTextView.setVisibility(View.VISIBLE);
+            mExtraCallInfoTextView.setVisibility(
+                    (mChainCallEnded || mChainCallRejected) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
